The scripted session can drag the two sliders, capture and pick menu items, but it cannot press anything else on the screen. The printed view tree names every view with an id, yet none of them can be clicked from -Dactions, so any button beyond the sliders and the menu cannot be exercised. I want an action that taps a view by the id name shown in the tree. It should report whether the tap did anything and what it started, and fail clearly on a name that does not exist or a view a user could not reach. The tree should also show which views take a click.

Today the loop over the words of the actions property knows four verbs: zoom and level, which drag a SeekBar; capture; and menu, which clicks a menu item resolved through getIdentifier. Anything else that is not empty ends in the last else-if and throws IllegalArgumentException with the whole action. So a word such as tap=botton_slider stops the run at once with IllegalArgumentException("tap=botton_slider"). The session cannot reach any ordinary view, even though print already lists each one with its id entry name after a #. The gap is that the tree shows the names but no action accepts them.

I want a tap=ID verb. ID is the same name that print writes after #. The tap resolves the name the way the menu branch already does, with getResources().getIdentifier(name, "id", getPackageName()), and then looks the view up with findViewById on the activity. I call performClick on it, not a lower-level touch event. That is what the other actions do in spirit: Device.drag and clickMenuItem both drive the widget's own handlers rather than faking motion events. performClick also returns whether a click listener ran, which is worth printing. A tap on a view that does nothing reads "handled: false" rather than passing silently.

The menu branch prints the next started activity and whether the activity is finishing. A tap on a button can just as well start an activity or finish the screen, so the tap should report the same line. Rather than copy those three lines, I move them into a small static helper and call it from both branches. The menu output stays word for word the same: "Started: " followed by the intent URI or "nothing", then ", finishing: " and isFinishing(). The comment about exit moves with the code and keeps its meaning, that the exit item starts nothing and only finishes the activity.

Looking the view up gets its own helper, find, because three things can go wrong and each should fail with a readable message rather than a NullPointerException later. If the name is not an id resource, getIdentifier returns 0. I do not call findViewById with 0 then; I treat it as not found. If the id exists but no view in the activity carries it, for example a menu item id like share, findViewById returns null. Both cases throw IllegalArgumentException("tap=" + name), which matches the style of the existing unknown-action throw. The third case is a view that exists but is not shown. A user cannot tap a hidden view, and the class javadoc promises to do what a user does, so I throw IllegalStateException naming the view when isShown() is false. print already uses isShown() for its "hidden" marker, so the two agree on what counts as hidden.

There is also a word with no value. The split on "=" gives a one-element array for a bare tap, and reading word[1] would throw ArrayIndexOutOfBoundsException. The zoom branch has the same weakness, but I leave it as it is since it is not part of this feature. For tap I check word.length and throw IllegalArgumentException(action), the same exception an unknown word gets today.

To make tap usable without guessing, the tree should say which views take a click. I add a " clickable" marker from isClickable(), placed with the other descriptive parts just before " at". This changes the printed tree, which nobody else parses as far as I know. The print javadoc gets a sentence for the new marker, and the class javadoc gains tap=ID in the list of actions along with a line saying where ID comes from.

Some examples. With -Dactions="tap=botton_slider" the present code throws IllegalArgumentException("tap=botton_slider") after only the Interstitial line prints. With the new code, the slider is found through R.id's name, it is shown, and performClick runs. The run prints "Tapped: botton_slider, handled: " plus whatever performClick returns, then "Started: nothing, finishing: false" if the slider starts nothing. Then the looper idles as after every action. With -Dactions="tap=no_such_view" the new code throws IllegalArgumentException("tap=no_such_view"). With -Dactions="menu=exit" the output is unchanged: the Started line comes from the shared helper with the same text.

The order in the loop stays the same. The started activity is read right after the click and before ShadowLooper.idleMainLooper(), exactly as the menu branch did, so both verbs see what the click itself started. Anything a posted runnable starts later will show up for the next action, which is how menu behaves today.

The interstitial dialog is not covered. find searches the activity's views only, so a tap cannot reach a button inside the dialog that ShadowDialog reports. That would need a second lookup through the dialog's window, and I keep that out to stay focused on the camera screen.

A check for this should pin down a few things. Tapping a named, shown view prints the Tapped line and the Started line. An unknown name fails with the tap=name message. A hidden view fails with IllegalStateException. The menu output stays exactly as before, and the tree now carries " clickable" on views such as buttons.

@@ -27,8 +27,9 @@
 
 /**
  * Starts the app on the device that Device plays: launches the camera screen, does what a user
- * does as -Dactions lists it (zoom=N, level=N, capture, menu=more_apps|rate|share|exit), prints
- * what the screen holds and draws it to target/screen.png.
+ * does as -Dactions lists it (zoom=N, level=N, capture, tap=ID, menu=more_apps|rate|share|exit),
+ * prints what the screen holds and draws it to target/screen.png. tap=ID clicks the shown view whose
+ * id resource is named ID, the name printed after # in the view tree.
  * Run: mvn -q test -Dtest=Start [-Dactions="zoom=50 capture"]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +52,18 @@
 				Device.drag((SeekBar) activity.findViewById(bar), Integer.parseInt(word[1]));
 			} else if (word[0].equals("capture")) {
 				System.out.println("Toast: " + Device.capture(activity));
+			} else if (word[0].equals("tap")) {
+				if (word.length < 2) {
+					throw new IllegalArgumentException(action);
+				}
+				View target = find(activity, word[1]);
+				// performClick returns false when the view has no click listener to run.
+				System.out.println("Tapped: " + word[1] + ", handled: " + target.performClick());
+				started(activity);
 			} else if (word[0].equals("menu")) {
 				// The item name is looked up as an id resource, so "share" resolves to R.id.share.
 				shadowOf(activity).clickMenuItem(activity.getResources().getIdentifier(word[1], "id", activity.getPackageName()));
-				// Null when the click starts nothing, as with exit, which only finishes the
-				// activity.
-				Intent started = shadowOf(activity).getNextStartedActivity();
-				System.out.println("Started: " + (started != null ? started.toUri(0) : "nothing") + ", finishing: " + activity.isFinishing());
+				started(activity);
 			} else if (!action.isEmpty()) {
 				throw new IllegalArgumentException(action);
 			}
@@ -78,14 +84,17 @@
 	}
 
 	/**
-	 * Prints one line per view, depth first, indenting each level by two more spaces.
+	 * Prints one line per view, depth first, indenting each level by two more spaces. Views that
+	 * take a click are marked clickable, so their # name can be given to tap.
 	 */
 	private static void print(View view, String indent) {
 		// Views whose id is not positive print no id.
 		String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		String progress = view instanceof SeekBar ? " progress " + ((SeekBar) view).getProgress() : "";
-		System.out.println(indent + view.getClass().getSimpleName() + id + text + progress + " at " + view.getLeft() + ","
+		// Marks the views a tap action has a use for.
+		String clickable = view.isClickable() ? " clickable" : "";
+		System.out.println(indent + view.getClass().getSimpleName() + id + text + progress + clickable + " at " + view.getLeft() + ","
 				+ view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + (view.isShown() ? "" : " hidden"));
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -93,4 +102,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the view whose id resource is named name, failing with the name when there is none and
+	 * refusing a view that is not shown, since a user could not tap it.
+	 */
+	private static View find(DrunkCameraActivity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		View view = id != 0 ? activity.findViewById(id) : null;
+		if (view == null) {
+			throw new IllegalArgumentException("tap=" + name);
+		}
+		if (!view.isShown()) {
+			throw new IllegalStateException("hidden: " + name);
+		}
+		return view;
+	}
+
+	/**
+	 * Prints what the last click started, if anything, and whether the activity is finishing.
+	 */
+	private static void started(DrunkCameraActivity activity) {
+		// Null when the click starts nothing, as with exit, which only finishes the activity.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		System.out.println("Started: " + (started != null ? started.toUri(0) : "nothing") + ", finishing: " + activity.isFinishing());
+	}
 }
